The settings tests only ever open the screen for list row 0. Every check that an entry passes `position_of_data` on therefore expects 0. A settings screen, or one of the screens it starts, could ignore the row it was given and always use 0, and the tests would still pass. The same holds for a screen that looked up the first stored camera instead of its own.

I would like the tests to also cover a settings screen opened for a row other than the first. That screen's entries should open for its own camera and pass that row on. Row handling is the only thing linking the list, the settings and the sub-screens, so this should be checked directly.

The settings screen is told which camera it belongs to by one thing only: the `position_of_data` extra that a list row tap puts into its intent. The helper `settings()` always writes 0 there. The online half of `entriesOpenTheirScreensOnlyWithASession` taps each entry and checks `next.getIntExtra("position_of_data", -1)` against 0. The -1 default does catch a screen that passes nothing. It does not catch one that passes a hard-coded 0, or one that reads the wrong camera and happens to land on row 0. With only one stored camera in that test, row 0 is the only answer there is.

So the gap is not in the assertions themselves but in the inputs. Every run starts from row 0.

The obvious fix is to let the helper take the row. I keep `settings()` as it is for the two existing tests and have it delegate to a new `settings(int position)`. That overload builds the same intent with the given position. Existing calls behave exactly as before, because `settings()` still puts 0.

The second need is the tap-every-entry loop. The new case should run the same seven entries against the same seven screens, only expecting a different row. Copying the two arrays and the loop into a second test would leave two lists to keep in step whenever an entry is added.

I move the arrays into static fields, `ENTRIES` and `SCREENS`, in the same order as today. I move the loop into a helper, `assertEntriesOpen(activity, position)`, which asserts the class name of each started activity. For every screen except `HelpMeActivity` it also asserts that `position_of_data` equals the given position. The existing test then calls it with 0. That keeps every check it made before: same entries, same screens, same exemption for help, same expected 0. I considered parameterising the existing test instead. It mixes the offline toast checks with the online ones, though, and the row question has nothing to do with toasts, so a separate test reads better.

For the new case I store two cameras. Kitchen goes in as row 0, and Hall goes in as row 1. The favourite test already relies on this store order becoming the row order, since it switches the flag on through `settings()` and expects `Host.ID1` to end up as the favourite. Only Hall is registered with `DCamAPI.addDevice`, and the wait is on `getSessionId(Host.ID2) >= 0`.

The reason only Hall goes online is that it makes a wrong row fail loudly. Suppose the settings screen opened for row 1 actually used row 0's camera. Kitchen has no session, so `change_para` would show the offline toast and start nothing. `getNextStartedActivity()` would return null, and the helper would fail on it rather than pass quietly.

If the screen is right, every entry starts its screen, and each one except help carries 1. I also assert that no toast was shown at all. That pins the other half: the screen judged Hall online, and so judged the right camera.

Take two example inputs. With `settings(1)` on today's code there is no such call at all, so nothing tests row 1. With the new lines and a correct screen, tapping `R.id.about` yields an intent for `AboutDeviceActivity` with `position_of_data` 1, and `assertEquals(1, ...)` holds. Now suppose a screen that forwards a constant 0. Under the old test the same tap on row 0 yields 0 and passes. Under the new one it yields 0 where 1 is expected and fails. That is exactly the case the old setup could not tell apart.

Two edge cases remain. The first is that `refreshCameras(true)` is called with an unregistered Kitchen in the list. It probably just leaves that device without a session, but it still has to be checked that it does not block Hall's session. The second is that toast counts start at zero per test under Robolectric, so the count of 0 is local to this case. `Host.reset()` in `setUp` should clear stored rows, so the first two tests are unaffected by the extra camera.

Finally, the file's header comment says `settings()` builds the intent for row 0 and passes position 0. That becomes only half the story. I reword it to describe `settings(position)`, with `settings()` as the row 0 shorthand. I also shorten the comment in the existing test to match the helper call.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen of the first stored camera: its favourite switch, and how each entry
- * starts its screen depending on whether the device has a session. settings() builds the same
- * intent as a tap on list row 0, passing position_of_data 0, and starts it through Host. Stored
- * rows are loaded into the manager before each settings screen starts, since the screen is given
- * its camera only by that position.
+ * starts its screen depending on whether the device has a session. settings(position) builds the
+ * same intent as a tap on that list row, passing it as position_of_data, and starts it through
+ * Host; settings() does so for row 0. Stored rows are loaded into the manager before each settings
+ * screen starts, since the screen is given its camera only by that position.
  */
 package com.alrobex.small.robot;
 
@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
+    /** The entries of the settings screen, and the screen each one starts when the device is online. */
+    private static final int[] ENTRIES = {R.id.change_info, R.id.change_para, R.id.change_network, R.id.about,
+            R.id.remote_playback, R.id.picture_me, R.id.help_me};
+    private static final Class<?>[] SCREENS = {ChangeDeviceInfoActivity.class, ChangeDeviceParaActivity.class,
+            ChangeDeviceNetworkActivity.class, AboutDeviceActivity.class, PlaybackListActivity.class,
+            PictureManagerActivity.class, HelpMeActivity.class};
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -35,9 +42,29 @@
 
     /** The settings of list row 0, as the device list's row tap starts them. */
     private static ActivityController<DeviceSettingsActivity> settings() {
+        return settings(0);
+    }
+
+    /** The settings of the given list row, as the device list's row tap starts them. */
+    private static ActivityController<DeviceSettingsActivity> settings(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingsActivity.class);
-        intent.putExtra("position_of_data", 0);
+        intent.putExtra("position_of_data", position);
         return Host.start(DeviceSettingsActivity.class, intent);
+    }
+
+    /**
+     * Taps every entry of an online settings screen in turn. Each must start the screen at the same
+     * index in SCREENS, and every screen except help must be passed the given row as position_of_data.
+     */
+    private static void assertEntriesOpen(DeviceSettingsActivity online, int position) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            online.findViewById(ENTRIES[i]).performClick();
+            Intent next = shadowOf(online).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            if (SCREENS[i] != HelpMeActivity.class) {
+                assertEquals(position, next.getIntExtra("position_of_data", -1));
+            }
+        }
     }
 
     @Test
@@ -87,20 +114,25 @@
         Host.manager().refreshCameras(true);
         Host.waitFor("a session", () -> Host.manager().getSessionId(Host.ID1) >= 0);
         DeviceSettingsActivity online = settings().get();
-        // Once online, each entry starts the screen at the same index in screens. Every screen
-        // except help passes row 0 on as position_of_data.
-        int[] entries = {R.id.change_info, R.id.change_para, R.id.change_network, R.id.about, R.id.remote_playback, R.id.picture_me, R.id.help_me};
-        Class<?>[] screens = {ChangeDeviceInfoActivity.class, ChangeDeviceParaActivity.class, ChangeDeviceNetworkActivity.class,
-                AboutDeviceActivity.class, PlaybackListActivity.class, PictureManagerActivity.class, HelpMeActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            online.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(online).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (screens[i] != HelpMeActivity.class) {
-                assertEquals(0, next.getIntExtra("position_of_data", -1));
-            }
-        }
+        // Once online, each entry starts its screen, and every screen except help is passed row 0.
+        assertEntriesOpen(online, 0);
         // No further toasts appear, so the count is still the three from the offline taps.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void entriesPassOnTheRowTheirSettingsWereOpenedFor() {
+        // Kitchen is row 0 and has no session; Hall is row 1 and is the only device with one. A
+        // screen that used row 0 instead of its own would see an offline camera or pass on 0.
+        Host.store("Kitchen", Host.ID1, Host.PWD, 2, 0);
+        DCamAPI.addDevice(Host.ID2, Host.PWD, 2);
+        Host.store("Hall", Host.ID2, Host.PWD, 2, 0);
+        Host.manager().loadCameras();
+        Host.manager().refreshCameras(true);
+        Host.waitFor("a session", () -> Host.manager().getSessionId(Host.ID2) >= 0);
+        DeviceSettingsActivity hall = settings(1).get();
+        assertEntriesOpen(hall, 1);
+        // Row 1 is online, so none of its entries shows the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
